Checks written inside a worker thread are silently lost. The helper that runs code on a fresh thread only carries checked and runtime exceptions back to the test. A failed assertion or any other Error in the body ends the worker thread without reaching the caller, and the test carries on as if nothing happened. So the per-thread logging state can only be inspected by returning values, never asserted where it lives.

Failures on the worker should fail the test on the calling thread. There should also be cases that check request ids and the entry report from inside the worker.

The helper `onNewThread` runs a `Callable` on a new thread. Its result goes into an `AtomicReference<T>`, and any `Exception` goes into an `AtomicReference<Exception>`. After `join` it rethrows that exception if one was recorded. The catch clause is `catch (Exception e)`, so an `Error` thrown by the body is not caught there. That includes every JUnit assertion failure, because those are `AssertionError` subclasses. The error leaves the `Runnable` and the thread dies through its uncaught-exception handler. `failure` stays null and `result` stays null, so `onNewThread` returns null as if the body had finished normally.

Today's tests never assert inside a body. They return a string and check it on the caller, which works around the gap. But this file tests state that belongs to one thread, and the natural place to check a thread's request id or its entry report is on that thread. The helper makes that unsafe. Take a body of `{ fail("from worker"); return null; }`. Now the caller gets null back and the test passes. After the change, the caller throws an `AssertionFailedError` whose message is "from worker".

The fix is to widen what the helper records. `failure` becomes an `AtomicReference<Throwable>` and the catch becomes `catch (Throwable e)`. After the join, an `Error` is rethrown as an `Error` and an `Exception` as an `Exception`, so the signature `throws Exception` stays as it is. Callers that pass a throwing body get exactly the same exception object as before. A `Throwable` that is neither an `Error` nor an `Exception` can only come from a sneaky throw. It is wrapped in an `AssertionError` rather than cast, because a cast would turn it into a `ClassCastException` and hide the cause.

There is another option: install an uncaught-exception handler on the thread and read the error from there. But the body already runs inside a try block that stores failures. Catching more there keeps everything in one place and needs no handler state. Wrapping every failure in one exception type is also worse. Existing callers, and the new test for a checked `IOException`, expect the original exception to come back unchanged.

With the helper fixed, I can sharpen the first request-id test. Today it only checks that `SetHTTPRequestIdForCPPLogging("req-2")` on a worker returns "". The worker can also check that `GetHTTPRequestIdForCPPLogging` there gives "req-2". Then it hands back the replaced id, so the outer assertion on "" stays exactly as strong as before.

The first new case covers clearing. The caller sets "req-4". On the worker, the id starts as "". Setting "req-5" returns "". After `ClearHTTPRequestIdForCPPLogging` the worker reads "" again. Back on the caller, "req-4" must still be there. That is the mirror of the existing test: clearing on one thread must not reach another. The test clears its own id at the end. The first test expects the calling thread to start with no id, and test threads may be reused.

The second new case runs `EnforceThreadContextIsCleanOnEntry` on a worker while the caller holds "req-6". The fresh thread must report clean, with "". After the worker sets "req-8", the report must name "req-8" and must not mention "req-6". I keep these checks loose on purpose. The existing test pins the full exit format: the `%s` filling, the bracketed thread name and the location. The entry report probably uses the same form, but that still has to be checked, so I assert only what isolation needs. The id that was set must show up, and the caller's id must not.

The third new case tests the helper itself, since everything else now depends on it. A body that calls `fail("from worker")` must make `onNewThread` throw an `AssertionError` whose message is "from worker". A body that throws `new java.io.IOException("io")` must still come back as that `IOException` with message "io". That confirms checked exceptions keep their old path. Both go through `assertThrows`, which takes an `Executable` that may throw anything, so the `throws Exception` on `onNewThread` fits without any wrapping.

A few edge cases remain. A body that returns null on purpose still returns null. Success is told apart from failure by `failure` being null, not by the result. The lambdas that only make checks return null, so `T` is inferred as `Object`, and their callers ignore the value. A worker that fails partway may leave thread state attached, but that thread ends right away, so nothing leaks into the calling thread. The existing `theCleanContextCheck…` bodies are unchanged, and for bodies that succeed they behave exactly as before.

Two comments become false and need mending. The class comment says only that `onNewThread` hands back a result. The method comment says the same. Both now need to say that whatever the body throws, failed assertions included, is thrown again on the calling thread. No imports are needed: `assertFalse`, `fail` and `assertThrows` come in through the existing static wildcard import, and `java.io.IOException` is written fully qualified, as `java.util.concurrent.Callable` already is in the helper.

@@ -2,7 +2,8 @@
  * Checks per-thread logging state: the HTTP request id, activities, metrics contexts and
  * call-tracking contexts. It also checks the tests that report what a thread still holds on entry
  * or exit. Because this state belongs to a thread, onNewThread runs code on a fresh thread and
- * hands back its result.
+ * hands back its result, or throws again whatever the body threw, failed assertions included, so
+ * checks can run on the worker thread itself.
  */
 package com.elverel.nativeapi.dll;
 
@@ -14,20 +15,26 @@
 
 class LoggingTest {
 
-  /** Runs the body on a new thread and gives back what it returned. */
+  /**
+   * Runs the body on a new thread and gives back what it returned. Whatever the body throws,
+   * including a failed assertion, is thrown again here so that the test fails on the calling thread.
+   */
   private static <T> T onNewThread(java.util.concurrent.Callable<T> body) throws Exception {
     AtomicReference<T> result = new AtomicReference<>();
-    AtomicReference<Exception> failure = new AtomicReference<>();
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     Thread t = new Thread(() -> {
       try {
         result.set(body.call());
-      } catch (Exception e) {
+      } catch (Throwable e) {
         failure.set(e);
       }
     });
     t.start();
     t.join();
-    if (failure.get() != null) throw failure.get();
+    Throwable thrown = failure.get();
+    if (thrown instanceof Error) throw (Error) thrown;
+    if (thrown instanceof Exception) throw (Exception) thrown;
+    if (thrown != null) throw new AssertionError(thrown);
     return result.get();
   }
 
@@ -35,11 +42,58 @@
   void aRequestIdSetOnOneThreadIsNotSeenOnAnother() throws Exception {
     // Setting the id returns the one it replaced, or empty when the thread had none.
     assertEquals("", NativeApi.SetHTTPRequestIdForCPPLogging("req-1"));
-    assertEquals("", onNewThread(() -> NativeApi.SetHTTPRequestIdForCPPLogging("req-2")));
+    assertEquals("", onNewThread(() -> {
+      String replaced = NativeApi.SetHTTPRequestIdForCPPLogging("req-2");
+      assertEquals("req-2", NativeApi.GetHTTPRequestIdForCPPLogging());
+      return replaced;
+    }));
     assertEquals("req-1", NativeApi.GetHTTPRequestIdForCPPLogging());
     assertEquals("req-1", NativeApi.SetHTTPRequestIdForCPPLogging("req-3"));
     NativeApi.ClearHTTPRequestIdForCPPLogging();
     assertEquals("", NativeApi.GetHTTPRequestIdForCPPLogging());
+  }
+
+  @Test
+  void clearingTheRequestIdOnAWorkerLeavesOtherThreadsAlone() throws Exception {
+    NativeApi.SetHTTPRequestIdForCPPLogging("req-4");
+    onNewThread(() -> {
+      // A fresh thread starts without an id, even though the caller has one.
+      assertEquals("", NativeApi.GetHTTPRequestIdForCPPLogging());
+      assertEquals("", NativeApi.SetHTTPRequestIdForCPPLogging("req-5"));
+      NativeApi.ClearHTTPRequestIdForCPPLogging();
+      assertEquals("", NativeApi.GetHTTPRequestIdForCPPLogging());
+      return null;
+    });
+    assertEquals("req-4", NativeApi.GetHTTPRequestIdForCPPLogging());
+    NativeApi.ClearHTTPRequestIdForCPPLogging();
+  }
+
+  @Test
+  void theEntryCheckOnAWorkerSeesOnlyThatWorkersRequestId() throws Exception {
+    NativeApi.SetHTTPRequestIdForCPPLogging("req-6");
+    onNewThread(() -> {
+      // The caller's id does not make a fresh thread dirty.
+      assertEquals("", NativeApi.EnforceThreadContextIsCleanOnEntry("left: %s", "", ""));
+      NativeApi.SetHTTPRequestIdForCPPLogging("req-8");
+      String left = NativeApi.EnforceThreadContextIsCleanOnEntry("left: %s", "pool-1", "at submit()");
+      assertTrue(left.contains("req-8"), left);
+      assertFalse(left.contains("req-6"), left);
+      return null;
+    });
+    NativeApi.ClearHTTPRequestIdForCPPLogging();
+  }
+
+  @Test
+  void whatTheWorkerThrowsReachesTheCaller() {
+    AssertionError failed = assertThrows(AssertionError.class, () -> onNewThread(() -> {
+      fail("from worker");
+      return null;
+    }));
+    assertEquals("from worker", failed.getMessage());
+    java.io.IOException io = assertThrows(java.io.IOException.class, () -> onNewThread(() -> {
+      throw new java.io.IOException("io");
+    }));
+    assertEquals("io", io.getMessage());
   }
 
   @Test
